The topic detail screen handles subscribing badly. When the concern list does not contain the topic, the subscribe labels are never set. After the first subscribe or unsubscribe, both subscribe views get new click handlers that skip the login check, so a user who has since logged out can still send requests under the old user id. A logged-out user who taps subscribe is sent to log in, but the tap is forgotten. On return the page neither refreshes its state nor completes the subscription.

The subscribe views should always show the real state for the current user. Every tap should go through the same checks. A subscribe interrupted by login should finish once the user is back.

Today the two subscribe views, the header label bound as subscribe and the collapsed-bar dingyueBtn, start with the ButterKnife binding to onClick. That path checks for a topic, then Util.isLoggedIn(), and either calls subscribeTopic or opens LoginActivity. loadConcernStatus only acts when the concern list is non-null and contains the topic id. In that case it writes "已订阅" into both views and replaces their click listeners with anonymous ones that call unsubscribeTopic. If the id is missing, nothing happens and the views keep whatever text the layout gave them. After a successful unsubscribe, both views read "+订阅" and again get new listeners, this time calling subscribeTopic directly. After a successful subscribe, the code does not change the views itself. It reloads the concern list and relies on that reload to flip them.

So the screen keeps its subscription state in the views' listeners instead of in the activity, and that causes three problems. First, the unsubscribed state is never set when the server reports it; it only appears as a side effect of an unsubscribe. Second, once the listeners are replaced, onClick is out of the picture for those two views, and its login check goes with it. Third, onResume only overwrites userId when there is a LoginInfo. A user who logs out elsewhere and comes back therefore keeps the old userId, and a tap on a replaced listener sends a subscribe or cancel request for that old user.

Here is one concrete sequence under the present code. A logged-in user opens a subscribed topic and gets "已订阅" plus unsubscribe listeners. They unsubscribe, so the views read "+订阅" and call subscribeTopic directly. They log out in another screen and return. onResume finds no LoginInfo and leaves userId unchanged. They tap "+订阅", subscribeTopic runs with the stale id, and the success path reloads that stale user's concern list and flips the views back to "已订阅".

A second sequence covers the login case. A logged-out user taps "+订阅", onClick opens LoginActivity, and the user logs in and comes back. onResume updates userId but does nothing else. The concern status is never loaded and the tap that started all this is lost, so the user has to find the button and tap again.

My fix is to keep the state in the activity. A boolean subscribed records what the server last said, either through the concern list or through a successful subscribe or unsubscribe. A single method, applySubscribeState, sets that flag and writes "已订阅" or "+订阅" into both views. No listener is ever replaced again, so every tap on either view reaches onClick through the binding. For a logged-in user, onClick calls unsubscribeTopic when subscribed is true and subscribeTopic otherwise. For a logged-out user it still opens LoginActivity. This keeps the login check on every tap.

One alternative would be to keep rebinding listeners and add a login check inside each anonymous listener. That would repeat the same check in four places and still leave no explicit unsubscribed state. The @OnClick method already covers these two ids, so routing through it is the smaller and more honest shape.

loadConcernStatus becomes total. It computes whether the list is non-null and contains the topic id, and it applies that result either way. A server reporting "not subscribed" now produces "+订阅" instead of leaving the layout text. It also captures the user id it asked for. If userId has changed by the time the response arrives, or topicBean is null, the response is dropped, so a slow answer for a previous user cannot overwrite the state for the new one. subscribeTopic's success path now calls applySubscribeState(true) directly instead of reloading the list. The subscribe request just succeeded, so the extra round trip adds nothing. unsubscribeTopic's success path calls applySubscribeState(false) and keeps its toast.

For the interrupted tap, onClick sets a pendingSubscribe flag before opening LoginActivity. The flag is consumed in only one place: the next concern-list response for the current user. That response clears the flag, and if the topic turns out not to be subscribed it sends subscribeTopic. Tying it to the concern-list response rather than firing from onResume means that if the user logged in as someone who already follows the topic, we never send a redundant subscribe. It also works no matter how the topic arrived. If the topic is still being fetched by loadTopicById, bindTopic runs later with the new userId and calls loadConcernStatus itself.

onResume now remembers the previous userId before re-reading the login, and it sets userId to the empty string when there is no LoginInfo or no id. That is a deliberate change: with nobody logged in, userId really is empty, which matches the field's own documentation. When userId ends up empty, the pending tap is dropped because the user came back without logging in. If someone was logged in before, the views fall back to "+订阅". When a different, non-empty user is now logged in and topicBean is set, loadConcernStatus runs, and that also completes a pending tap. On the first onResume after onCreate, initData has already filled userId, so the ids match and no duplicate request goes out.

The activity can be recreated while LoginActivity is in front, so pendingSubscribe goes into the saved instance state under its own key. onCreate restores it before initData. The concern lookup that bindTopic starts for a logged-in user can then finish the tap. In that case onResume sees the same user as initData did and stays quiet, which is correct because bindTopic has already started the lookup.

bindTopic gains an else branch for the logged-out case that applies the unsubscribed state. The views then show "+订阅" from the start, not whatever text the layout had. The header comment and the javadoc on the three subscription methods all describe listener swapping or the old reload. They need rewriting so they no longer describe behaviour that is gone.

Here are the two sequences again under the new lines. In the logout case, onResume sees a non-empty previous id and an empty current one. It applies the unsubscribed state, and the next tap reaches onClick, fails Util.isLoggedIn() and opens LoginActivity; no request goes out under a stale id. In the login case, the tap sets pendingSubscribe = true. On return, onResume sees "" replaced by a real id and calls loadConcernStatus. The response shows the topic absent, so the views get "+订阅", the flag clears and subscribeTopic is sent. On its success the views read "已订阅".

The edge cases worth checking are these. A cancelled login clears the pending flag on resume. A concern list that arrives after the user changed is ignored. A user who already follows the topic logs in with a pending tap, and no subscribe is sent. A null list counts as unsubscribed. I cannot track requests in flight, because the only BaseObserverY hook used here is onSuccess and a failure would leave such a flag stuck. So two quick taps can still send two requests, as they could before.

A test should pin down several things. A concern list without the id must produce "+订阅" on both views with subscribed false. After a successful unsubscribe, a tap while logged out must open LoginActivity instead of calling subscribeTopic. A pending tap followed by login must send exactly one subscribe when the topic is absent and none when it is present. Recreation must keep pendingSubscribe. Returning from login without logging in must clear it.

@@ -4,8 +4,12 @@
  * refresh callbacks. After that, initData finds the topic: it fetches it by the "topic_id" extra,
  * or else reads a serialized TopicBean from the intent. bindTopic stores it in topicBean, fills
  * the header and requests the first page of articles. The article-loading code shares page,
- * loadMore, totalCount and articleList, and the adapter draws articleList directly. After each
- * subscription response, the two subscribe views get new labels and click listeners.
+ * loadMore, totalCount and articleList, and the adapter draws articleList directly. The
+ * subscription state lives in subscribed: every concern-list, subscribe and unsubscribe response
+ * updates it through applySubscribeState, which relabels both subscribe views, and every tap on
+ * those views goes through onClick, which picks subscribe, unsubscribe or login from that state.
+ * A tap while logged out is remembered in pendingSubscribe and completed once the user returns
+ * logged in; onResume also reloads or clears the state when the logged-in user changes.
  */
 package com.norraria.yantou.activity.yj;
 
@@ -133,6 +137,23 @@
      * and the trace upload.
      */
     public String userId = "";
+    /**
+     * Whether the current user is subscribed to topicBean, as last reported by the concern list or
+     * by a successful subscribe or unsubscribe call. Stays false while no user is logged in, so a
+     * tap on a subscribe view then means "subscribe".
+     */
+    public boolean subscribed = false;
+    /**
+     * Set when a logged-out user taps a subscribe view and is sent to LoginActivity. The next
+     * concern-list response for a logged-in user clears it and subscribes if the topic is not
+     * subscribed yet; onResume clears it if the user comes back still logged out.
+     */
+    public boolean pendingSubscribe = false;
+    /**
+     * Key under which pendingSubscribe is kept in the saved instance state, so the remembered tap
+     * survives the activity being recreated while LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_SUBSCRIBE = "pending_subscribe";
 
     /**
      * 处理列表，点击事件，刷新事件，更新数据
@@ -319,50 +340,51 @@
                 uploadTraceInfoReq.setTrace_resource_type("topic");
                 uploadTraceInfoReq.setTrace_resource_id(topicBean.getTopic_id());
                 Util.uploadTraceInfo(this, uploadTraceInfoReq);
+            } else {
+                // 未登录时明确显示未订阅状态
+                applySubscribeState(false);
             }
         }
     }
 
     /**
      * Asks for the user's concern list and looks for this topic's id in getConcern_topic_list().
-     * If the id is missing or the list is null, nothing changes and the views keep their current
-     * text and handlers.
+     * The topic counts as subscribed only when the list is non-null and contains the id; in every
+     * other case the views are switched to the unsubscribed state. A response for a user who is no
+     * longer the current one is ignored. If a tap made while logged out is still pending, it is
+     * cleared here and, when the topic is not subscribed yet, the subscription is sent.
      */
     public final void loadConcernStatus() {
+        final String requestUserId = userId;
         GetConcernInfoReq req = new GetConcernInfoReq();
-        req.setUser_id(userId);
+        req.setUser_id(requestUserId);
         HttpClient.subscribe(HttpClient.createService(YJService.class).getConcernList(req),
                 new BaseObserverY<GetConcernListResp>(this,false) {
                     @Override
                     public void onSuccess(GetConcernListResp resp) {
+                        // 用户已切换，丢弃旧的结果
+                        if (requestUserId == null || !requestUserId.equals(userId) || topicBean == null) {
+                            return;
+                        }
                         List<String> concernTopicList = resp.getConcern_topic_list();
                         // 如果已订阅
-                        if (concernTopicList != null && concernTopicList.contains(topicBean.getTopic_id())) {
-                            subscribe.setText("已订阅");
-                            dingyueBtn.setText("已订阅");
-                            // setOnClickListener replaces the listener that the view binding
-                            // installed, so from now on these two views no longer go through
-                            // onClick's login check.
-                            subscribe.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    unsubscribeTopic(Constant.TOPIC_KEY, topicBean.getTopic_id());
-                                }
-                            });
-                            dingyueBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    unsubscribeTopic(Constant.TOPIC_KEY, topicBean.getTopic_id());
-                                }
-                            });
+                        boolean isSubscribed = concernTopicList != null
+                                && concernTopicList.contains(topicBean.getTopic_id());
+                        applySubscribeState(isSubscribed);
+                        // 登录前点击过订阅，登录后补发订阅请求
+                        if (pendingSubscribe) {
+                            pendingSubscribe = false;
+                            if (!isSubscribed) {
+                                subscribeTopic(Constant.TOPIC_KEY, topicBean.getTopic_id());
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Sends an add-concern request of the given type; on success it shows a toast and reloads the
-     * concern status, and that reload switches the views to the subscribed text and handlers.
+     * Sends an add-concern request of the given type; on success it shows a toast and switches
+     * both views to the subscribed state, so the next tap through onClick unsubscribes.
      */
     public final void subscribeTopic(String type, String topicId) {
         AddConcernInfoReq req = new AddConcernInfoReq();
@@ -374,14 +396,14 @@
                     @Override
                     public void onSuccess(Result result) {
                         Toasty.normal(BaseApplication.getAppContext(), "订阅成功", Toast.LENGTH_SHORT).show();
-                        loadConcernStatus();
+                        applySubscribeState(true);
                     }
                 });
     }
 
     /**
-     * Sends a cancel-concern request. On success both views read "+订阅" and are re-bound to call
-     * subscribeTopic directly, so the next tap subscribes again without passing through onClick.
+     * Sends a cancel-concern request. On success both views switch to the unsubscribed state, so
+     * the next tap goes through onClick again and subscribes, or asks a logged-out user to log in.
      */
     public final void unsubscribeTopic(String type, String topicId) {
         AddConcernInfoReq req = new AddConcernInfoReq();
@@ -393,22 +415,20 @@
                     @Override
                     public void onSuccess(Result result) {
                         Toasty.normal(BaseApplication.getAppContext(), "取消订阅成功", Toast.LENGTH_SHORT).show();
-                        subscribe.setText("+订阅");
-                        dingyueBtn.setText("+订阅");
-                        dingyueBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                subscribeTopic(Constant.TOPIC_KEY, topicBean.getTopic_id());
-                            }
-                        });
-                        subscribe.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                subscribeTopic(Constant.TOPIC_KEY, topicBean.getTopic_id());
-                            }
-                        });
+                        applySubscribeState(false);
                     }
                 });
+    }
+
+    /**
+     * Records the subscription state and shows it on both subscribe views: "已订阅" when
+     * subscribed, "+订阅" otherwise. Click handling stays with onClick, which reads subscribed.
+     */
+    public final void applySubscribeState(boolean isSubscribed) {
+        subscribed = isSubscribed;
+        String label = isSubscribed ? "已订阅" : "+订阅";
+        subscribe.setText(label);
+        dingyueBtn.setText(label);
     }
 
     /**
@@ -445,8 +465,11 @@
     }
 
     /**
-     * The back views close the screen. The subscribe views need a topic and a logged-in user, or
-     * else they open LoginActivity. Share sends the topic's web page, title, summary and cover
+     * The back views close the screen. The subscribe views need a topic; for a logged-in user they
+     * unsubscribe when subscribed is true and subscribe otherwise, and for a logged-out user they
+     * remember the tap in pendingSubscribe and open LoginActivity. Every tap on them arrives here,
+     * since their click listeners are never replaced. Share sends the topic's web page, title,
+     * summary and cover
      * image to WeChat.
      */
     @OnClick({R.id.btn_back, R.id.image_back, R.id.dingyue_btn, R.id.image_share,R.id.topic_label})
@@ -462,8 +485,15 @@
                     break;
                 }
                 if (Util.isLoggedIn()) {
-                    subscribeTopic(Constant.TOPIC_KEY, topicBean.getTopic_id());
+                    // 根据当前订阅状态切换
+                    if (subscribed) {
+                        unsubscribeTopic(Constant.TOPIC_KEY, topicBean.getTopic_id());
+                    } else {
+                        subscribeTopic(Constant.TOPIC_KEY, topicBean.getTopic_id());
+                    }
                 } else {
+                    // 记住这次点击，登录返回后自动完成订阅
+                    pendingSubscribe = true;
                     Util.startActivityWithBundle(this, LoginActivity.class, null);
                 }
                 break;
@@ -486,20 +516,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters: views must be bound before setupList uses them, and setupList must
         // create the adapter and refresh listeners before initData starts requests whose handlers
-        // use them.
+        // use them. pendingSubscribe is restored before initData, so the first concern-list
+        // response can complete a subscribe tap made before the activity was recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
         ButterKnife.bind(this);
         setupList();
+        if (savedInstanceState != null) {
+            pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+        }
         initData();
     }
 
+    /**
+     * Re-reads the logged-in user. When nobody is logged in, userId becomes empty, any remembered
+     * subscribe tap is dropped and, if a user was logged in before, the views fall back to the
+     * unsubscribed state. When a different user is now logged in and the topic is known, the
+     * concern status is loaded again, which also completes a remembered subscribe tap.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        String previousUserId = userId;
         LoginInfo userInfo = BaseApplication.getInstance().getLoginInfo();
-        if (userInfo != null) {
-            userId = userInfo.getUser_id();
-        }
+        String currentUserId = userInfo != null ? userInfo.getUser_id() : null;
+        userId = currentUserId != null ? currentUserId : "";
+        if (StringUtils.isEmpty(userId)) {
+            // 未登录返回：放弃待处理的订阅
+            pendingSubscribe = false;
+            if (!StringUtils.isEmpty(previousUserId)) {
+                applySubscribeState(false);
+            }
+            return;
+        }
+        if (!userId.equals(previousUserId) && topicBean != null) {
+            loadConcernStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
     }
 }
